When a header that is collapsing or scrolling moves, the scrolling child does not move with it. The child is only placed under the header's bottom edge when a layout pass runs. Between layouts it stays where it was, so a gap opens or the child slides under the header.

The overlap is also only worked out during layout. A subclass whose overlap ratio changes with the header's state never sees that change take effect while scrolling.

The child should follow the header whenever the header moves. It should keep the same gap and use the overlap that fits the header's current state. Subclasses with their own handling must keep working unchanged.

Today the class places the child in two phases. onMeasureChild sizes it from the available height plus the header's scroll range. layoutChild lays it out at the header's bottom plus the top margin, lets gravity adjust that, and pulls it up by an overlap. The overlap comes from getOverlapRatio scaled by overlapPixels and clamped between 0 and overlapPixels. After placing the child, layoutChild records headerOffset as out.top minus header.getBottom(). That is the gap before overlap, so a top margin of 8 with top gravity gives 8.

The weakness is that nothing in the class reacts to the header moving between layouts. An AppBarLayout moves as the user scrolls, and it does that by offsetting itself, not by asking for a new layout. The child's top therefore stays where the last layoutChild put it.

Take a header whose bottom is at 200, a top margin of 8, and no overlap. Layout puts the child's top at 208 and headerOffset becomes 8. When the header scrolls up by 50, its bottom is 150, but the child is still at 208. A 58 pixel gap shows until something forces a layout.

headerOffset already holds the one piece of state needed to fix this. It is computed and stored on every layout but never read back inside the class. Its value is exactly the distance the child should keep from the header's bottom.

CoordinatorLayout already has the hook for this. When a view that a child depends on changes position, it calls the child's behavior through onDependentViewChanged. The base Behavior implementation does nothing, so the natural place for "follow the header" is an override here.

The override finds the header the same way the other two methods do. It takes a copy of the parent's dependency list for the child and passes it to findHeader. It acts only when the dependency that changed is the very header findHeader picked. Any other dependency returns false and the child is left alone.

The movement itself goes into its own public method, so a subclass can call it from its own code, for example after changing overlapPixels. It computes a target top as header.getBottom() plus headerOffset minus the overlap for the header's current state. It then shifts the child by the difference from child.getTop() using ViewCompat.offsetTopAndBottom. It returns true only when the child actually moved, which is what onDependentViewChanged is meant to report.

In the example, the header moving to 150 gives a target of 150 + 8 - 0 = 158. The child moves by -50 and the gap stays 8. A second call with the header unchanged computes a difference of 0 and returns false.

I do not want to request a full layout on every header change. That would run on every scroll frame and redo measuring and gravity work whose answer has not changed. The gap is already known, so only the vertical position needs updating.

I also do not want to use translationY. onMeasureChild sets the child's translation to 0 before measuring, so a translation-based follow would be wiped on the next measure and could fight other animations. A real offset of top and bottom matches what layoutChild does.

The next layout recomputes everything from header.getBottom(), which already reflects where the header moved. The two paths therefore agree. ViewOffsetBehavior's own stored offset is probably applied relative to the laid-out top as before, so it should keep stacking on top of this. That still has to be checked against a subclass that sets an explicit offset.

The overlap must be computed the same way in both places. So the clamp expression moves out of layoutChild into one public method that takes the header, and layoutChild calls it. That method is also where the doc comment with the 0.5 × 40 = 20 example now lives.

Because the follow path calls it on every header move, a subclass whose getOverlapRatio depends on how far the header has scrolled gets its changing overlap applied live. With the header bottom at 150, a margin of 8, overlapPixels 40 and a ratio that has dropped from 1 to 0.5, the overlap is 20 and the target top is 150 + 8 - 20 = 138. Today the child would stay at the 168 that layout gave it with the full 40, measured against the old header position of 200.

The last overlap used is kept in a new public field next to headerOffset, for subclasses that want to read it. layoutChild writes it, the follow path writes it, and the no-header branch resets it to 0 alongside headerOffset. The doc comments on overlapPixels, headerOffset, getOverlapRatio and the class header are updated so they describe the follow behavior and stay true.

There are a few edge cases. If the child has not been laid out yet, there is no position to follow and headerOffset may still hold 0 from construction. So the follow path checks ViewCompat.isLaidOut and returns false until layoutChild has run.

If findHeader returns null, the comparison with the non-null dependency fails and nothing moves, which matches the fallback to parent handling elsewhere. Since onDependentViewChanged is only called for a dependency that a subclass's layoutDependsOn declares, the new behavior only reaches subclasses that already depend on the header. Subclasses that override onDependentViewChanged themselves keep their own logic, because their override still wins.

A test should lay out a child under a header at bottom 200 with top margin 8 and check top 208 and headerOffset 8. It should then offset the header to bottom 150 and check that onDependentViewChanged returns true with the child's top at 158, then false on a repeat call. It should also cover a ratio-dependent subclass with overlapPixels 40 and ratio 0.5 giving a top of 138. Finally, a dependency other than the header should return false and leave the child where it is.

@@ -4,7 +4,9 @@
  * sizes a MATCH_PARENT or WRAP_CONTENT child from the available height plus the header's scroll
  * range. layoutChild puts the child under the header's bottom edge, pulled up by an overlap
  * amount, and ViewOffsetBehavior keeps any offset across layouts. Without a header, both steps
- * fall back to the parent's default handling.
+ * fall back to the parent's default handling. Between layouts, when the header moves because it
+ * scrolls or collapses, the child is shifted to keep the same gap below the header's bottom edge,
+ * with the overlap recomputed for the header's new state.
  */
 package app.appbar;
 
@@ -29,7 +31,8 @@
 public abstract class ScrollingBehavior extends ViewOffsetBehavior<View> {
 
     /**
-     * The most pixels the child is pulled up over the header; 0 turns overlap off.
+     * The most pixels the child is pulled up over the header; 0 turns overlap off. The share that
+     * is actually applied is asked again on every layout and every time the header moves.
      */
     public int overlapPixels;
     /**
@@ -39,9 +42,15 @@
     public final Rect outRect = new Rect();
     /**
      * Gap between the header's bottom and the child's top before overlap. It is written on every
-     * layout and is 0 when there is no header.
+     * layout and is 0 when there is no header. Between layouts it is kept so that the child can
+     * follow the header at the same distance when the header moves.
      */
     public int headerOffset = 0;
+    /**
+     * Overlap in pixels that was last applied to the child, either by layout or while following
+     * the header. It is 0 when there is no header.
+     */
+    public int appliedOverlap = 0;
 
     public ScrollingBehavior() {}
 
@@ -138,11 +147,8 @@
                     child.getMeasuredWidth(), child.getMeasuredHeight(),
                     available, out, layoutDirection);
 
-            // With the default ratio of 1, the full overlapPixels applies. A ratio of 0.5 with 40
-            // pixels gives 20, and the result is kept between 0 and overlapPixels.
-            final int overlap = overlapPixels != 0
-                    ? MathUtils.clamp((int) (getOverlapRatio(header) * (float) overlapPixels), 0, overlapPixels)
-                    : 0;
+            final int overlap = getOverlapPixelsForOffset(header);
+            appliedOverlap = overlap;
 
             child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
             // Measured from the top before overlap is subtracted, so a top margin of 8 with top
@@ -151,13 +157,66 @@
         } else {
             parent.onLayoutChild(child, layoutDirection);
             headerOffset = 0;
-        }
-    }
-
+            appliedOverlap = 0;
+        }
+    }
+
+    /**
+     * Keeps the child under the header when the header moves between layouts, for example when
+     * it scrolls or collapses. Only the header that findHeader picks is followed; any other
+     * dependency leaves the child where it is.
+     */
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        final ArrayList dependencies = new ArrayList(parent.getDependencies(child));
+        final AppBarLayout header = findHeader(dependencies);
+        // A null header never equals the non-null dependency, so nothing moves without a header.
+        if (header != dependency) {
+            return false;
+        }
+        return offsetChildAsNeeded(child, header);
+    }
+
+    /**
+     * Moves the child so its top sits headerOffset below the header's bottom, pulled up by the
+     * overlap for the header's current state. Returns whether the child moved.
+     */
+    public boolean offsetChildAsNeeded(View child, AppBarLayout header) {
+        if (!ViewCompat.isLaidOut(child)) {
+            // layoutChild places the child on its first layout; there is no position to follow yet.
+            return false;
+        }
+        final int overlap = getOverlapPixelsForOffset(header);
+        appliedOverlap = overlap;
+        // With a header bottom of 150, a gap of 8 and no overlap, the child's top goes to 158.
+        final int targetTop = header.getBottom() + headerOffset - overlap;
+        final int dy = targetTop - child.getTop();
+        if (dy == 0) {
+            return false;
+        }
+        ViewCompat.offsetTopAndBottom(child, dy);
+        return true;
+    }
+
+    /**
+     * Share of overlapPixels applied for the header's current state. It is asked again on every
+     * layout and whenever the header moves, so subclasses may vary it as the header scrolls.
+     */
     public float getOverlapRatio(View view) {
         return 1f;
     }
 
+    /**
+     * Pixels the child is pulled up over the given header. With the default ratio of 1, the full
+     * overlapPixels applies. A ratio of 0.5 with 40 pixels gives 20, and the result is kept
+     * between 0 and overlapPixels.
+     */
+    public int getOverlapPixelsForOffset(View header) {
+        return overlapPixels != 0
+                ? MathUtils.clamp((int) (getOverlapRatio(header) * (float) overlapPixels), 0, overlapPixels)
+                : 0;
+    }
+
     public int getScrollRange(View v) {
         return v.getMeasuredHeight();
     }
